Sentence events from the voice detector don't always pair up. Speech that starts and ends within one chunk gets an end with no begin and a stale id, so later silence still counts as "no speech". The end posted by stop has no sentence id, and data can follow it. A sentence first found in the final pass never ends. Begin carries the caller's whole buffer instead of the chunk. Cached silence leaks into the next session, and a stop after cancel ends the cancelled sentence. Each uncancelled sentence should get one begin, its own audio and one end, all with the same id.

A listener on this bus can only rebuild a sentence from the events it receives, so begin, data and end have to agree with each other. Today that agreement depends on the path through detect, because each branch builds its own events by hand and touches calledStart, calledEnd and mSentenceIndex in its own way.

The worst case is a short utterance. When the detector reports both points for a chunk and no sentence is open, the branch for spS > -1 and spE > -1 posts an end straight away. It never looks at calledStart, so no begin goes out. mSentenceIndex is only raised in the speech-only branch, so the end carries the id of the previous sentence, or 0 if there was none. The same branch then calls caches.clear(), so the audio just before the utterance is lost as well.

The missing increment does more than mislabel an event. The silence branch chooses its counter by mSentenceIndex, and at 0 it adds length / 36 to mVadBeginPointSilentMills. Take a session whose first chunk is 3200 bytes with spSt 40 and spEd 90, with a begin-point timeout of 8000. Present lines post an end with sentence-id 0, begin 40 and end 90. Each silent 3200-byte chunk after that adds 88, and the ninety-first brings the counter to 8008, which raises "#6, No speech input." even though speech has been reported.

With the sentence opened first, the same chunk gives a begin with sentence-id 1, the cached silent chunks as data with id 1, and then an end with id 1, begin 40 and end 90. mSentenceIndex is now 1, so the silence that follows counts toward the endpoint and no longer toward the no-speech error.

I considered only raising the index in the both-points branch. That would mend the counter and the id but leave an end without a begin, and a listener that prepares its state on begin would still miss the utterance. Opening the sentence the same way in both branches is what removes the difference, so I want one method for opening and one for closing, and the branches should only decide when to call them.

The closing chunk needs a decision. In a longer sentence the chunk with the end point is not posted as data; its bytes travel on the end event. I keep that for the one-chunk case too: begin carries the chunk, as it does for any sentence, and end carries it again as the closing chunk. Posting it as data as well would make the short case follow a different rule from the long one.

The begin payload is wrong in its own way. It is posted as data, 0, data.length, which is the caller's entire array, while the data event for the same chunk uses audioData. If a caller hands over 3200 valid bytes at offset 0 of an 8192-byte buffer, begin delivers 8192 bytes and data delivers 3200. Posting audioData on begin makes both 3200. I use the same copy for the end posted from detect, so its content is the same chunk but its offset becomes 0, and it stays intact if the caller refills the buffer.

Stop has its own version of end. When a sentence is open it posts an end with an empty JSON body, so the listener cannot tell which sentence closed. The id is known at that point and belongs in the body. The begin and end points are not: the detector has not given an end, and inventing a number would be worse than leaving it out. The closing method therefore takes -1 for an unknown point and omits that key. Stop's own data, offset and length still pass through as they do now.

After that end, calledStart and calledEnd both stay true, and I want to keep it that way. The final detect pass, the one with isStop set, probably runs after stop has posted its end, and it may report the same sentence again. If closing reset the flags at once, that pass would open a second sentence for speech already reported. With both flags true, a report of both points posts nothing more and only clears the state.

The speech-only branch does not respect this at present: it posts data whatever calledEnd says, so a final pass that still reports speech puts a data event behind the end. Checking calledEnd before posting data stops that. During normal chunks calledEnd is false in this branch, since a sentence closed in detect resets the flags immediately, so ordinary data events keep flowing.

The opposite case is a final pass that finds speech when no sentence is open. It posts begin and data, and nothing afterwards closes them. I close such a sentence at the end of detect when isStop is set, before the silence checks, again with only the id in the body. The counter handling in the speech branch stays as it is, so I am not changing when the timeouts fire on that pass.

Cached silence also crosses sessions. Start resets the counters, the index and the two flags but leaves caches alone. A session that ends in silence can leave 12 chunks behind; at 3200 bytes each that is 38400 bytes of old audio replayed as data in the next session if its first speech comes right away. Emptying the cache together with the flags at start fixes this. Cancel leaves calledStart set too, so a stop that follows ends a sentence the owner already cancelled; the same reset there, without posting anything, prevents it.

The new methods can all be private. EventManagerVadMfe extends this class and its detector's AudioSegDetectWithPause simply returns AudioSegDetect, so nothing on that side has to change. Event names and JSON keys stay the same, and the one visible addition to a body is sentence-id on the end that stop posts. One thing still has to be checked with a real detector: that it does not repeat both points for a finished sentence on later chunks. Present lines would already post an extra end for each repeat, so it probably does not.

Tests should use a scripted detector and record the posted events. The main one feeds silence and then a chunk with both points, and expects begin, the cached data and end, all with id 1, followed by enough silence to pass the begin-point timeout without error "#6". Others should cover a chunk inside a larger buffer at a nonzero offset, stop in mid-sentence with the final pass reporting silence, speech and both points, a sentence first found in the final pass, a restart after silence, and cancel followed by stop.

@@ -81,7 +81,8 @@
     private int mSentenceIndex = 0;
     /**
      * Copies of up to the 12 latest silent chunks, replayed as data when a sentence begins so the
-     * listener also gets the audio just before speech.
+     * listener also gets the audio just before speech. Emptied by start and cancel, so one session
+     * never replays the silence of another.
      */
     private LinkedList<byte[]> caches = new LinkedList<byte[]>();
     long costMills;
@@ -183,14 +184,14 @@
                     throw new Exception("endpoint too large");
                 }
 
-                // Resets the per-session counters and sentence flags before initialising, so a
-                // restart begins from sentence 0 with no pending begin or end.
+                // Resets the per-session counters, sentence flags and cached silence before
+                // initialising, so a restart begins from sentence 0 with no pending begin or end
+                // and no audio of the previous session.
                 mModelVadInited = false;
                 mVadBeginPointSilentMills = 0;
                 mVadEndPointSilentMills = 0;
                 mSentenceIndex = 0;
-                calledStart = false;
-                calledEnd = false;
+                resetSentence();
 
                 // vad timeportion:start: measure the module (VAD) starting time
                 if (true) {
@@ -215,12 +216,10 @@
 
         // stop
         if (name.contains("stop")) {
-            // Closes a sentence that began but got no end, with an empty JSON body.
+            // Closes a sentence that began but got no end. The detector has given no end point, so
+            // the JSON body holds only the sentence id.
             if (calledStart && !calledEnd) {
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(new HashMap<String, Object>()
-                {{
-                }}), data, offset, length);
-                calledEnd = true;
+                endSentence(-1, -1, data, offset, length);
             }
 
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-calling");
@@ -258,6 +257,8 @@
                 mModelVadInited = false;
                 mAccept = false;
             }
+            // A cancelled sentence gets no end, not even from a stop that follows.
+            resetSentence();
             EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-called");
         }
 
@@ -278,6 +279,59 @@
     private boolean calledStart;
     private boolean calledEnd;
 
+    /**
+     * Forgets the current sentence and the cached silence without posting anything.
+     */
+    private void resetSentence() {
+        calledStart = false;
+        calledEnd = false;
+        caches.clear();
+    }
+
+    /**
+     * Opens the next sentence: takes a new id, posts begin with the chunk in which speech was
+     * found, then replays the cached silent chunks as data.
+     */
+    private void beginSentence(byte[] audioData) throws Exception {
+        mSentenceIndex += 1;
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(sentenceParams()),
+                audioData, 0, audioData.length);
+
+        while (caches.size() > 0) {
+            offerSentenceData(caches.removeFirst());
+        }
+
+        calledStart = true;
+    }
+
+    private void offerSentenceData(byte[] audioData) throws Exception {
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(sentenceParams()),
+                audioData, 0, audioData.length);
+    }
+
+    /**
+     * Posts the end of the current sentence. A begin or end of -1 is a point the detector has not
+     * given, and is left out of the JSON body.
+     */
+    private void endSentence(long begin, long end, byte[] data, int offset, int length) throws Exception {
+        HashMap<String, Object> map = sentenceParams();
+        if (begin > -1) {
+            map.put("begin", begin);
+        }
+        if (end > -1) {
+            map.put("end", end);
+        }
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(map), data, offset, length);
+
+        calledEnd = true;
+    }
+
+    private HashMap<String, Object> sentenceParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sentence-id", mSentenceIndex);
+        return map;
+    }
+
     private void detect(byte[] data, int offset, int length, boolean isStop) throws Exception {
         // audioData is an independent copy, so a cached or posted chunk stays unchanged if the
         // caller's buffer is reused.
@@ -324,45 +378,33 @@
             } else if (spS > -1 && spE == -1) {
                 mVadEndPointSilentMills = 0;
                 if (!calledStart) {
-                    mSentenceIndex += 1;
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(new HashMap<String, Object>()
-                    {{
-                        put("sentence-id", mSentenceIndex);
-                    }}), data, 0, data.length);
-
-                    while( caches.size() > 0) {
-                        byte[] dd = caches.removeFirst();
-                        EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(new HashMap<String, Object>()
-                        {{
-                            put("sentence-id", mSentenceIndex);
-                        }}), dd, 0, dd.length);
-                    }
-
-                    calledStart = true;
-                }
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(new HashMap<String, Object>()
-                {{
-                    put("sentence-id", mSentenceIndex);
-                }}), audioData, 0, audioData.length);
+                    beginSentence(audioData);
+                }
+                // In the final pass stop may have posted the end already; no data follows it.
+                if (!calledEnd) {
+                    offerSentenceData(audioData);
+                }
             } else if (spS > -1 && spE > -1) {
                 mVadEndPointSilentMills = 0;
+                // Speech that starts and ends within one chunk has had no begin yet.
+                if (!calledStart) {
+                    beginSentence(audioData);
+                }
+                // The closing chunk travels with the end event, not as data.
                 if (!calledEnd) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("sentence-id", mSentenceIndex);
-                    map.put("begin", spS);
-                    map.put("end", spE);
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(map), data, offset, length);
-
-                    calledEnd = true;
-                }
-
-                caches.clear();
+                    endSentence(spS, spE, audioData, 0, audioData.length);
+                }
+
                 // 一句VAD结束
-                calledStart = false;
-                calledEnd = false;
+                resetSentence();
             }
         }
         // vad timeportion:end
+
+        // No chunk follows the final pass, so a sentence that it opened is closed here.
+        if (isStop && calledStart && !calledEnd) {
+            endSentence(-1, -1, audioData, 0, audioData.length);
+        }
 
         if (mVadBeginPointSilentMills > mVadBeginPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE) {
             mAccept = false;
